Every call to initMaps repeats the whole registration: environment setup, the config query and the client info submission. Any caller that initialises Maps from more than one place, such as several activities, registers the same client again each time. Registration should happen once per process, with later calls doing nothing.

Each call to initMaps runs MapsEnvironment.init, builds a new ConfigClient, calls queryWithIds for MAPS_API and GMM_REALTIME_COUNTERS, and submits a freshly built ClientInfo envelope. The method is synchronized, and its comment claims only that concurrent calls cannot overlap. Nothing stops the same work from running again one call after another. The key is built from the application context's package name, and the version is the fixed 7.7.0, so a second call sends exactly the same key and data. Each repeat is pure duplication, probably extra round trips and repeated environment setup.

The fix is a static flag that initMaps checks first and sets only after submitWithData returns. The method is already synchronized on the class, so the flag needs no volatile and no separate lock. A check-and-set inside the same lock is enough. I set the flag at the end rather than on entry. If MapsEnvironment.init, queryWithIds or submitWithData throws, the flag stays false and a later call can try again, instead of leaving the process marked as set up when it never registered. I considered keying the flag on the package name, but the application context and its package are the same for the whole process, so a plain boolean says the same thing.

The public signature does not change, and the first call behaves exactly as today. The method comment has to be corrected, because it now also promises that later calls return at once. buildVersionProto is unaffected and can still be called on its own. A test should call initMaps twice with the same context and check that queryWithIds and submitWithData each run once. It should also check that a failure inside the first call still lets a second call do the full registration.

For example, take two activities that each call initMaps in onCreate for a package com.example.app. Today that gives two queryWithIds calls and two submitWithData calls, both under the key com.google.android.gms.maps#com.example.app. With the flag, the first call does both, and the second sees initialized set and returns before calling getApplicationContext.

@@ -70,10 +70,19 @@
     }
 
     /**
+     * Set once initMaps has finished registering, so later calls in the same process do not
+     * submit the client info again. Guarded by the class lock through initMaps.
+     */
+    private static boolean initialized;
+
+    /**
      * Synchronized so concurrent calls cannot run environment setup and config submission at the
-     * same time.
+     * same time. Only the first call that completes does the work; later calls return at once.
      */
     public static synchronized void initMaps(Context context) {
+        if (initialized) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         MapsEnvironment.init(applicationContext);
         /* setup configs */
@@ -113,5 +122,7 @@
         // submitted data.
         envelopeBuilder.g(ClientInfo.EXTENSION, clientInfoD);
         configClient.submitWithData(str, (Envelope) envelopeBuilder.u(), clientInfoD.w());
+        // Marked only after submission succeeds, so a failed attempt can be retried.
+        initialized = true;
     }
 }
